The last row of the post list always shows the load-more box, even when the current category has no more posts to give. Users can keep tapping it, and each tap asks the owner for more posts and shows the toast, which can only come back empty. Owners of the list should be able to switch the box off once a category is exhausted and back on when they move to a category that may have more. Owners that never use this must behave exactly as today, with the box shown on the last row.

Today the adapter decides whether to show the load-more box from one fact only: whether the row being bound is the last one. In `onBindViewHolder` the box is first set to `View.GONE`, and then, if `position == (wpPostList.size() - 1)`, it is made visible and given a click listener that shows the "Load more clicked" toast and calls `loadMoreFromCategory()` on the listener. Nothing else feeds into that decision, so the box is visible on the last row in every state of the list.

That is a real gap, because the adapter has no way to learn that a category has run dry. The owner, probably the activity or fragment that fetches posts by category, is the one that sees a fetch return nothing or fewer posts than a page. It has no way to pass that back, so the box keeps offering a request that cannot succeed. Because the adapter holds the caller's list by reference, the owner also cannot hide the box by changing the list without dropping posts. The class comment at the top and the interface comment both describe the box as always present on the last row, which matches the code and is exactly the behaviour I want to make optional.

What I want is a switch on the adapter that the owner flips: on by default, off when the category has nothing left, on again when the owner loads a category that may have more. The default matters most. The main activity and the home fragment build the adapter with the three-argument constructor and implement `PostSelectedListener`. They must keep seeing the box on the last row without touching a line. So the new field `loadMoreEnabled` starts as `true`, and the constructor and the listener interface stay exactly as they are.

The code suggests some other ways to do this, and I reject them. I could add a method to `PostSelectedListener` so the adapter asks whether more posts exist. That would break every existing implementation of the interface, including the ones in the search activity and the news feed fragment. I could add a constructor argument, but that leaves a one-time choice when the owner only learns the answer after a fetch. A setter fits best because it follows the shape already in the class: `setPostSelectedListener` lets the owner change the listener after construction, and the new `setLoadMoreEnabled` lets it change the load-more state in the same way. I also add `isLoadMoreEnabled` so an owner can read the state back, for example before it decides to start a fetch, without keeping its own copy.

Flipping a field alone is not enough, because the row already on screen was bound under the old value. If the owner turns load more off while the last row is visible, its box would stay until that row happened to be rebound. So the setter has to tell the RecyclerView that the last row changed. I put that in a small private helper, `notifyLastItemChanged`, which reads `getItemCount()` and calls `notifyItemChanged(itemCount - 1)` only when the count is above zero. Using `getItemCount()` rather than `wpPostList.size()` means a null list, which `getItemCount` already treats as empty, needs no separate case: nothing is notified, and nothing can go wrong.

I chose a single-row notification on purpose rather than `notifyDataSetChanged`. Only the last row's binding depends on the flag. Rebinding every row would reload every image through Glide for no reason and would drop the RecyclerView's change animations. The setter also returns early when the value does not change, so an owner that calls `setLoadMoreEnabled(false)` after every empty fetch does not cause a rebind each time.

The bind condition becomes `loadMoreEnabled && position == (wpPostList.size() - 1)`. The hide-first step stays in front of it. That step is what makes the switch safe under recycling: a holder that showed the box while it was enabled is set back to `GONE` on its next bind, whatever position it gets. When the flag is off, no position passes the test, so no row shows the box.

One timing gap stays open. Between the call to `setLoadMoreEnabled(false)` and the layout pass that rebinds the last row, the old box is still on screen with its old click listener, and a quick tap could still land. The file already handles the listener the same way: the comment on `setPostSelectedListener` says the click handlers read the field at tap time, not at bind time. I follow that pattern. The load-more click handler checks `WpPostAdapter.this.loadMoreEnabled` first and returns without showing the toast or calling `loadMoreFromCategory()` when it is off. The row-tap handler on `postBox` is not affected, and `onPostSelected` is still called with the post and position captured at bind time.

An example with ten posts in the list. Under the present lines, binding position 9 shows the box and binding positions 0 to 8 hide it, always. Under the new lines with the default left alone, the result is identical. After the owner calls `setLoadMoreEnabled(false)`, the adapter calls `notifyItemChanged(9)`. Position 9 is rebound, its box is hidden, and a tap that slipped in before the rebind does nothing. Calling `setLoadMoreEnabled(true)` later calls `notifyItemChanged(9)` again, and the box comes back with a working listener.

A second example: the owner clears the list to switch categories and turns load more back on before any posts arrive. The item count is 0, so the helper notifies nothing. When the owner fills the list and notifies as it does today, the new last row is bound with the flag already on and shows the box. An owner that turns load more off while the list holds three posts gets `notifyItemChanged(2)`.

There is one ordering rule the owner has to follow, and I put it in the setter's comment. The helper reads the live list size. If the owner changes the list and then calls the setter before it notifies the adapter of that change, the index passed to `notifyItemChanged` can refer to a row the RecyclerView does not yet know about. The owner should notify the list change first and then flip the switch. Calling the setter during a layout or scroll callback would also trip the RecyclerView's own check, but owners call it from fetch results, so this is probably not an issue in practice.

Some comments become false and have to be mended. The class header says the last row "also shows" the box, and that now depends on the switch. The bind comment says that with 10 posts only position 9 shows it, which is true only while load more is on. The interface comment says `loadMoreFromCategory` handles the last row's box, and it should add that the box is not offered once the owner switches it off. I add a short field comment too, explaining that the value starts on so existing owners see no change.

A test should pin down several things. With ten posts and no call to the setter, only position 9 is bound with a visible box. After `setLoadMoreEnabled(false)`, no position shows it, and exactly one change notification for position 9 is sent. A repeated call with the same value sends no notification. With an empty or null list, the setter notifies nothing. Invoking the click listener captured from position 9 after the switch is turned off calls neither the toast nor `loadMoreFromCategory()`. The row tap still reports the post and its bound position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of WpPost objects to item_post rows in a RecyclerView. Each row shows the post's
  * title and its first featured image, loaded with Glide, or a solid color when there is no image.
- * Taps go to a PostSelectedListener: tapping a row reports the post and its position. The last row
- * also shows a load-more box that asks the listener for more posts from the category.
+ * Taps go to a PostSelectedListener: tapping a row reports the post and its position. While load
+ * more is enabled, which is the default, the last row also shows a load-more box that asks the
+ * listener for more posts from the category. The owner can switch the box off once a category has
+ * no more posts, and back on later.
  */
 package selrinor.co.adapters;
 
@@ -37,6 +39,11 @@
     private ArrayList<WpPost> wpPostList;
     private Context context;
     private PostSelectedListener postSelectedListener;
+    /**
+     * Whether the last row offers the load-more box. It starts on, so owners that never switch it
+     * keep seeing the box on the last row as before.
+     */
+    private boolean loadMoreEnabled = true;
 
     public WpPostAdapter(Context context, ArrayList<WpPost> wpPostList,
                          PostSelectedListener postSelectedListener) {
@@ -51,6 +58,37 @@
      */
     public void setPostSelectedListener(PostSelectedListener postSelectedListener) {
         this.postSelectedListener = postSelectedListener;
+    }
+
+    /**
+     * Switches the load-more box on the last row on or off. An owner turns it off once a category
+     * has no more posts to give, so the last row stops offering a request that can only come back
+     * empty, and turns it back on when it moves to a category that may have more. Only the last
+     * row depends on this, so only that row is rebound, and nothing happens when the value does
+     * not change. Notify the adapter of any change to the list before calling this, because the
+     * last row is found from the list's current size.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
+        this.loadMoreEnabled = loadMoreEnabled;
+        notifyLastItemChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Rebinds the last row so its load-more box follows the current setting. With an empty or null
+     * list there is no last row and nothing is notified.
+     */
+    private void notifyLastItemChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     @Override
@@ -106,14 +144,20 @@
         // load more category
         holder.loadMoreBox.setVisibility(View.GONE);
         // Rows are recycled, so the box is hidden first and shown again only here. Otherwise a
-        // holder that once showed the last row would keep its load-more box after scrolling. With
-        // 10 posts, only position 9 shows it.
-        if (position == (wpPostList.size() - 1)) {
+        // holder that once showed the last row would keep its load-more box after scrolling, or
+        // after load more was switched off. With 10 posts and load more enabled, only position 9
+        // shows it; with load more switched off, no position does.
+        if (loadMoreEnabled && position == (wpPostList.size() - 1)) {
             holder.loadMoreBox.setVisibility(View.VISIBLE);
             // load more categories post
             holder.loadMoreBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like the listener, the setting is read at tap time: a tap can arrive after
+                    // load more was switched off but before the last row has been rebound.
+                    if (!WpPostAdapter.this.loadMoreEnabled) {
+                        return;
+                    }
                     Toast.makeText(v.getContext(), "Load more clicked", Toast.LENGTH_SHORT).show();
                     // The adapter never adds posts itself, so new items have to arrive through the
                     // list the caller owns.
@@ -156,7 +200,8 @@
 
     /**
      * Implemented by the owner of the adapter: onPostSelected handles a tapped row, and
-     * loadMoreFromCategory handles the last row's load-more box.
+     * loadMoreFromCategory handles the last row's load-more box. The box is not offered, and
+     * loadMoreFromCategory is not called, while load more is switched off.
      */
     public interface PostSelectedListener {
         void onPostSelected(WpPost post, int position);
